The report-a-review flow always opens on the list of reasons, even when the screen that launches it already knows why the user is reporting the review. The user then has to choose the same reason a second time. Let a caller optionally state the reason at launch, so that the flow goes straight to whatever screen that reason leads to. Back should still return to the list of reasons, and recreating the activity must not open that screen again. Callers that give no reason, in Kotlin or Java, must keep working exactly as they do now.

The only way to start this flow with data is `Navigator.createIntent`, which accepts a context, a review id, a business id and a country code. None of these can say which reason the user has in mind. In `onCreate` the activity then puts a `FlagReviewReasonsFragment` into `content_frame`, and nothing moves forward until that fragment calls `onReasonSelected`. A caller that already knows the reason has no way to pass it on, so the user has to answer the same question again.

The value to carry already has a type, `FlagReviewReasonsFragment.FlagType`, which `onReasonSelected` receives. I add it to `createIntent` as an optional last parameter, `initialReason`, with a default of null. The name says that this is only where the flow begins, because the user can still go back and choose another reason.

The activity could react to this value by building the explanation fragment itself. I decide against that because a reason does not always lead to the explanation screen. `onReasonSelected` only sends `FlagReviewEvent.FlagReasonClicked`, and its comment says that the presenter decides which screen comes next. If the activity opened the explanation directly, a reason that the presenter wants to block would get past that decision. Calling `onReasonSelected` with the initial reason gives it the same treatment as a tap.

The next question is when to send it. `onCreate` is tempting, but the reasons fragment is added there with `commit()`, which only schedules the transaction. I also can't tell from this class at what point the base class connects the presenter to the event bus, and an event sent before that could be lost. `onPostResume` runs after the activity has started and resumed. By then the pending fragment transaction has been executed and the presenter is most likely listening.

That timing also gives the right Back behaviour. The reasons list is still placed in `content_frame` first, and the screen for the initial reason goes on top of it. The comment on `onShowReviewFlagExplanation` explains that its back stack entry lets Back return to the reasons list, and this holds for a preselected reason as well. I considered leaving the list out altogether when a reason is supplied, but then a user who was sent in with the wrong reason could not correct it.

The drawback is that the list may be visible for a moment before the next screen replaces it. I accept this, because the presenter has to answer before the activity knows what to show, and something has to fill the container in the meantime.

`onPostResume` runs every time the activity comes to the foreground, so the reason must be sent only once. A boolean field, `initialReasonSent`, handles the case where the user leaves the app and comes back to the same instance. It does not handle recreation, since a rotated activity is a new object whose field is false again, while the fragment manager restores the screens that were already open. The new instance would then send the event again and put a second copy of the explanation on the back stack.

I therefore save the boolean in `onSaveInstanceState` and read it back at the start of `onCreate`. One alternative is to remove the extra from the intent once it is used, but after process death the system delivers the intent as it was originally launched, so the extra would return. Another is to send the reason only when `savedInstanceState` is null. That would drop the reason if the activity were recreated before its first resume, whereas the saved boolean records what actually happened.

Take a call with review id "r1", business id "b1" and country "US". Today the intent holds `review_id`, `business_id` and `business_country` with those values, and the user lands on the reasons list. With the new parameter left out, `createIntent` still writes just those three extras, because the fourth is written only when `initialReason` is not null. `sendInitialReason` then finds no extra, returns without sending anything, and the user sees the same list as before.

Now take the same call with a `FlagType` as the fifth argument. Today this does not compile, because the function has only four parameters. Afterwards the intent also holds `initial_flag_type`. At the first `onPostResume`, `initialReasonSent` is false, so it becomes true and exactly one `FlagReasonClicked` event is sent with that type. If the device is then rotated, `initial_reason_sent` comes back as true, `sendInitialReason` returns at its first check, and no second event follows.

Existing callers need some care because `createIntent` is marked `@JvmStatic`, which suggests it is meant to be called from Java too. A Kotlin default value alone would leave Java with only the five-argument method, and code compiled against the four-argument one would fail. `@JvmOverloads` keeps the four-argument static method next to the new one, so both kinds of caller continue to work without changes.

The reason is read with `getSerializableExtra` followed by a safe cast to `FlagType`. If the extra is missing or holds something else, the result is null and the flow simply opens on the list, which is a reasonable outcome for an optional hint. The single-argument `getSerializableExtra` is deprecated on recent platform versions, but the typed variant only exists from API level 33, so the older call is the one that works everywhere. The keys become private constants because each is written in one place and read in another. The extra's key differs from the `flag_type` fragment argument, so that the two are not confused.

One remaining case is a failure while the presenter handles the initial reason. The boolean is set before the event is sent, so later resumes do not retry it, and the user can choose a reason from the list underneath. If the process dies after the event is sent but before the next screen is in place, the restored activity also shows the list. In both cases the user loses a shortcut and nothing more, which seems better to me than sending the same event repeatedly.

A test should first pin down that the four-argument `createIntent` produces no `initial_flag_type` extra and that launching with it sends no event. With a reason supplied, it should check that one `FlagReasonClicked` carrying that type is sent, that a pause and resume sends no more, and that recreating the activity sends none either. It should also check that Back from the resulting screen shows the reasons list. A last case with a reason that the presenter blocks would confirm that the initial reason takes the same route as a tap. The comments that describe three extras and the single source of `onReasonSelected` have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * chosen reason to the presenter as an event, and reacts to the resulting states. Depending on the
  * state it swaps in either the explanation screen or a blocked-notice layout. The presenter's view
  * model is filled from intent extras that Navigator.createIntent writes, so the extra keys on both
- * sides must match. Loading and errors appear as dialogs over the current fragment.
+ * sides must match. A caller that already knows the reason can pass it in the intent. It is then
+ * sent to the presenter once, as if the user had tapped it, and the reasons list stays underneath.
+ * Loading and errors appear as dialogs over the current fragment.
  */
 package com.dalrolio.android.ui.activities.reviews.flag
 
@@ -28,12 +30,20 @@
 class ActivityFlagReview : YelpMviActivity<FlagReviewEvent, FlagReviewState>(),
     FlagReviewReasonsFragment.FlagReasonListener,
     FlagReviewExplanationFragment.ExplanationListener {
+    /**
+     * True once the initial reason from the intent has been sent to the presenter. It is kept in
+     * the saved state, because the intent still holds the reason after recreation.
+     */
+    private var initialReasonSent: Boolean = false
+
     override fun getIri(): Iri? {
         return ViewIri.FlagReview
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialReasonSent =
+            savedInstanceState?.getBoolean(STATE_INITIAL_REASON_SENT, false) ?: false
         // The reasons fragment is only added on first creation. After recreation the fragment
         // manager restores the existing one, so a second copy is not stacked.
         if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
@@ -45,6 +55,36 @@
     }
 
     /**
+     * The initial reason is sent from here and not from onCreate. By now the reasons list is in
+     * content_frame, so the next screen is stacked on top of it and Back returns to the list.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        sendInitialReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the screen that the initial reason opened. Without this
+        // flag the recreated activity would open it a second time.
+        outState.putBoolean(STATE_INITIAL_REASON_SENT, initialReasonSent)
+    }
+
+    /**
+     * Handles the reason given in the intent, if there is one, as though the user had picked it
+     * from the list. Later calls do nothing once the reason has been sent.
+     */
+    private fun sendInitialReason() {
+        if (initialReasonSent) {
+            return
+        }
+        val extra = intent.getSerializableExtra(EXTRA_INITIAL_REASON)
+        val reason = extra as? FlagReviewReasonsFragment.FlagType ?: return
+        initialReasonSent = true
+        onReasonSelected(reason)
+    }
+
+    /**
      * Dismisses the loading dialog and displays an error dialog.
      */
     override fun showError(message: String) {
@@ -70,8 +110,8 @@
     }
 
     /**
-     * The reasons fragment's callback only emits an event, and the presenter decides which screen
-     * comes next.
+     * Called by the reasons fragment, and by sendInitialReason for a reason given in the intent.
+     * It only emits an event, and the presenter decides which screen comes next.
      */
     override fun onReasonSelected(flagType: FlagReviewReasonsFragment.FlagType) {
         sendEvent(FlagReviewEvent.FlagReasonClicked(flagType))
@@ -84,7 +124,7 @@
     /**
      * Runs when the presenter presents ShowReviewFlagExplanation. The flag type and review id
      * travel as the flag_type and review_id arguments. The back stack entry lets Back return to
-     * the reasons list.
+     * the reasons list, also when the flow was opened with an initial reason.
      */
     @StateHandler(stateClass = FlagReviewState.ShowReviewFlagExplanation::class)
     private fun onShowReviewFlagExplanation(state: FlagReviewState.ShowReviewFlagExplanation) {
@@ -122,7 +162,9 @@
     }
 
     /**
-     * Builds the launch intent using the same three extra keys that createPresenter reads back.
+     * Builds the launch intent. The review id, business id and country code use the same three
+     * extra keys that createPresenter reads back. The optional initial reason has its own key,
+     * which sendInitialReason reads.
      */
     object Navigator {
         /**
@@ -130,22 +172,39 @@
          * @param reviewId      - The id of the review
          * @param businessId    - The id of the business associated with this review
          * @param countryCode   - The country code of this business.
+         * @param initialReason - The reason to start with, or null to let the user pick one from
+         *                        the list. Back from the screen it opens leads to the list.
          * @return The Intent of this activity.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context?, reviewId: String, businessId: String,
-            countryCode: String?
+            countryCode: String?,
+            initialReason: FlagReviewReasonsFragment.FlagType? = null
         ): Intent {
             val intent: Intent = Intent(context, ActivityFlagReview::class.java)
             intent.putExtra("review_id", reviewId)
             intent.putExtra("business_id", businessId)
             intent.putExtra("business_country", countryCode)
+            if (initialReason != null) {
+                intent.putExtra(EXTRA_INITIAL_REASON, initialReason)
+            }
             return intent
         }
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Intent extra with the optional FlagType that the flow starts with.
+         */
+        private const val EXTRA_INITIAL_REASON: String = "initial_flag_type"
+
+        /**
+         * Saved state key that tells whether the initial reason has already been sent.
+         */
+        private const val STATE_INITIAL_REASON_SENT: String = "initial_reason_sent"
     }
 }
